Every request for a POLARIS auto-login link goes through the same lookup. It finds the cost-centre code for the exam's ward locally, then the matching tab_pro iden on the POLARIS pool, and then it redirects. The code reads only the first row of each query, yet it lets the driver fetch whatever the queries return. It also keeps the local cursor open while it talks to POLARIS, and it still probes a finished cursor when no code was found. The lookup should do only the database work the redirect needs and release resources as early as possible. The URL it produces must not change.

In work(), the local query on Centri_Di_Costo runs, its first row (if any) fills cod_dec, and when cod_dec is not empty a second statement on the POLARIS connection selects iden from tab_pro. Both results are read through the same rs variable. After the if block there is an unconditional rs.next(). When the second query ran, that call reads its first row. When it did not, the call lands on the local result set on which next() was already called once. That call is wasted work and probably just returns false. Everything is closed only in the finally block.

This runs once per redirect, so the cost adds up. Neither statement tells the driver that only one row matters. The driver may prefetch a batch of rows into memory although the code reads at most one. The local cursor and its statement also stay open for the whole POLARIS round trip, because the rs variable is simply overwritten and the first result set is never closed explicitly. It is released only when pstmt is closed in finally, after the remote work is done.

My plan is to keep the order of operations and the output exactly as they are and trim the database work around them. Both statements get setMaxRows(1) and setFetchSize(1) before they execute, so the driver asks for at most one row. As soon as cod_dec has been read, I close the local result set and pstmt and set them to null. That frees the local cursor before the POLARIS query starts. The second query gets its own result set, rsAncillary, and I move the read of iden into the branch that ran the query. With no cost-centre code there is then no second query and no extra next() call at all.

I considered moving the local query ahead of Paziente.getRemoteAnagIden, or ahead of getting the POLARIS connection. That would also shorten how long the pool connection is held. But the remote identifier lookup may well have effects of its own on the remote side, and today it runs even when IDEN_ESAME is not numeric. Reordering would change that, so I leave the sequence alone. Caching cod_dec-to-iden mappings is also not worth it here: the tables can change under us, and the gain lies in not over-fetching, not in skipping queries.

The finally block has to follow. It now closes rs and rsAncillary first, each in its own try, and then the two statements and the connections. Result sets should be closed before their statements anyway. The existing comment about independent closes gets reworded to mention the result sets. Because rs and pstmt are nulled after the early close, the null checks in finally skip them on the normal path. On an exception before that point they are still closed there as before.

One subtle point is setMaxRows(1) on tab_pro. The query has no ORDER BY, so when several rows share a cod_dec, the code already takes whatever row the database returns first. Limiting the query to one row should keep returning that same first row, so iden_pro should stay as it is today. The early rs.close() and pstmt.close() can in principle throw SQLException. That goes to the existing catch, is logged, and leaves REDIRECT null, which is the same failure mode as any other step. The comment about cod_dec and iden_pro starting as empty strings stays true.

Two examples. Say IDEN_ESAME is "123" and exam 123's ward maps to a cost centre with a cod_dec. Today the local query, the tab_pro query and a read of its first row produce iden_pro, and the redirect carries it. With the new lines the same two queries run, each limited to one row, and the local cursor is already closed while tab_pro is queried. REDIRECT is identical. Now say the ward has no row in Centri_Di_Costo. Today cod_dec stays "", no tab_pro query runs, and rs.next() is called again on the spent local result set. Now no second next() happens and iden_pro is "" in both cases, so the URL is the same. A non-numeric IDEN_ESAME such as "abc" still throws in parseInt before either query, and REDIRECT stays null.

A test should pin down three cases. With a matching code, the redirect contains the tab_pro iden. With no matching code, the redirect has an empty iden and no statement is prepared on the POLARIS connection. With a non-numeric IDEN_ESAME, the redirect is null. In all three, every result set and statement should end up closed.

@@ -48,6 +48,7 @@
 		Connection connectionRaltavik = null;
 		Connection connection = null;
 		ResultSet rs=null;
+		ResultSet rsAncillary=null;
 		// cod_dec and iden_pro start empty, so a missing row leaves them as "" rather than null.
 		String iden_anag_polaris, cod_dec="", iden_pro ="";
 		classRsUtil utilita= new classRsUtil();
@@ -61,19 +62,31 @@
 			// IDEN_ESAME must be numeric; otherwise parseInt throws NumberFormatException, which
 			// is logged and leaves REDIRECT null.
 			pstmt.setInt(1, Integer.parseInt(this.IDEN_ESAME));
+			// Only the first row is read, so the driver is told not to fetch more than that.
+			pstmt.setMaxRows(1);
+			pstmt.setFetchSize(1);
 			rs = pstmt.executeQuery();
 			if(rs.next()){
 				cod_dec = utilita.returnStringFromRs(rs, "cod_dec");
 			}
-			// The POLARIS lookup runs only when a code was found in the first query.
+			// The local cursor is released as soon as the code is read, before the POLARIS
+			// lookup starts.
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+			// The POLARIS lookup runs only when a code was found in the first query; with no code
+			// iden_pro stays "" and no second query or fetch is issued.
 			if (!cod_dec.equalsIgnoreCase("")) {
 				pstmtAncillary=connection.prepareStatement("select iden from tab_pro where cod_dec =?");
+				pstmtAncillary.setMaxRows(1);
+				pstmtAncillary.setFetchSize(1);
 				pstmtAncillary.setString(1, cod_dec);
-				rs = pstmtAncillary.executeQuery();
+				rsAncillary = pstmtAncillary.executeQuery();
+				if(rsAncillary.next()){
+					iden_pro=utilita.returnStringFromRs(rsAncillary, "iden");
+				}
 			}
-			if(rs.next()){			
-		    	iden_pro=utilita.returnStringFromRs(rs, "iden");
-				}
 			// If any earlier step throws, REDIRECT stays null and output passes null to
 			// outputRedirect.
 			REDIRECT = getUrlAutoLoginPolaris(this.FUNZIONE, iden_anag_polaris, iden_pro);	
@@ -81,8 +94,23 @@
 		catch (Exception e) {
 			super.log.error(e);
 		} finally {
-			// Each close has its own try, so one failing close does not keep the other statements
-			// and both connections from being closed.
+			// Result sets are closed before their statements. Each close has its own try, so one
+			// failing close does not keep the other result set, the statements and both
+			// connections from being closed.
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (rsAncillary != null) {
+					rsAncillary.close();
+					rsAncillary = null;
+				}
+			} catch (Exception e) {
+			}
 			try {
 				if (pstmt != null) {
 					pstmt.close();
@@ -99,13 +127,6 @@
 			}
 			
 			
-			try {
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-			} catch (Exception e) {
-			}
 			DbUtils.close(connectionRaltavik);
 			DbUtils.close(connection);
 		}
